The privacy settings page forgets where the user was reading. Whenever the fragment's view is rebuilt, for example after a rotation, on return from the back stack or after the system has reclaimed the process, the page opens at the top again and the user has to scroll back through a long text. The page should reopen at the same relative place, even if the new width reflows it. A failed load must not lose that place, and a place reached on one page must not be applied to a different page. A first visit still starts at the top.

The fragment currently keeps nothing about the page beyond its lifetime in one WebView. onPause only calls binding.webView.onPause(), onResume only resumes it, and no instance state is written next to them. onPageFinished cancels loadingJob and sets PrivacySettingsState.Loaded. Nothing in that path asks whether the user has already been reading this page, so a rebuilt view always shows a freshly loaded page at offset zero.

The need follows from what the screen contains. A privacy page is probably long, and the user reads it slowly, so a rotation in the middle is an ordinary event. The cache mode is LOAD_NO_CACHE, so the new WebView fetches the page again, and the user first waits for that load and then has to find the paragraph again.

The WebView has its own saveState and restoreState, and they look like the obvious answer. They restore the back and forward list, and restoring that list starts a load of its own. Here the loading is driven by the view model, which tracks it with loadingJob and mutableState, so a second source of loads would compete with it. I want the load path to stay as it is and only the scroll offset to be carried over.

A raw scrollY is not enough either, because it is measured in pixels of one particular layout. After a rotation the text reflows and the same pixel offset lands in a different paragraph. I therefore store the offset as a fraction of the page height. That height in pixels is contentHeight multiplied by scale, because contentHeight is in CSS pixels. The scale getter is deprecated, but it gives the current value synchronously, so I suppress the warning on that one function.

A concrete case shows the difference. Suppose contentHeight is 2000, scale is 2.5 and scrollY is 1500 when the user rotates the device. Today the 1500 is dropped and the new page stays at 0. With the new code the page height is 5000 pixels, so onPause records 0.3. If the wider layout is 1200 CSS pixels tall, the page scrolls to 360, which is again three tenths of the way down.

The moment of recording matters. onSaveInstanceState can run when the fragment's view is already gone, and reading the binding there would be unsafe. onPause always runs while the WebView exists, and it runs before the state is saved. So onPause measures and stores two plain fields, and onSaveInstanceState only copies those fields into the Bundle. The same fields also serve the back stack case, where the fragment instance survives and only its view is rebuilt. In that case no Bundle is needed.

For restoring I prefer a short script over calling scrollTo on the WebView. At onPageFinished the native side may not know the final content height yet, and a native scroll could then be clamped to a shorter page. Inside the page, reading document.documentElement.scrollHeight makes the engine finish its layout first, so window.scrollTo receives a correct target. JavaScript is already enabled for this page. The Float goes into the script through a string template, which always uses a dot as the decimal separator, and even a very small value in exponent form is a valid JavaScript number.

There is a trap between the two steps. If the user rotates twice quickly, the second onPause happens while the new page is still loading at offset 0. Recording then would overwrite the good position with zero. I add isPageShown for this: it becomes false when a new view is set up, and it becomes true only once the page has loaded and the restoring script, if one is needed, has reported back. While it is false, recordReadingPosition leaves the stored values alone.

The same flag handles failed loads. onPageFinished also runs when the state is already Error, and in that case the page must not be scrolled and the position must not be consumed. The error branch returns before any restoring, so isPageShown stays false on a first load that failed, and a later successful load in the same view still gets the old position.

The position also has to belong to a page. If the page contains a link that opens inside the same WebView, the offset recorded there says nothing about the settings page that is loaded after a rebuild. I store the address next to the fraction and restore only when the two match. The part after # is left out of the comparison, because tapping a table of contents entry changes only that part and the user is still on the same page. For example, an address ending in privacy#rights matches one ending in privacy, while one ending in terms does not match and starts at the top, as it does today.

The body of onPageFinished now has to do one more thing in its success branch, and that branch currently ends in an early return followed by one further condition. I move the whole reaction into onPageLoadFinished on the fragment. The web view client then only forwards, and the error case comes first with its log message at the same level and with the same text. The order of effects for a normal load remains: cancel loadingJob, then set Loaded. Restoring is requested just before Loaded is set, because visibility changes are animated, so the page is mostly already in place when it becomes visible.

Some limits remain, and I accept them. If the page scrolls inside an inner element instead of the document, scrollY is 0 and nothing is restored. If its address changes with every load, the comparison fails and the page starts at the top. Neither case is worse than the present behaviour. A page with no measurable height or no address is skipped as well, which also avoids dividing by zero.

Nothing changes for the code around the fragment. The dialog callback, for instance, casts its target to PrivacySettingsFragment and works with the fragment from there, and no existing member gets a new name or type. The new fields and functions are private, apart from the overrides of onCreate and onSaveInstanceState. The only addition outside them is two more entries in the fragment's saved state, under their own keys, and a missing entry falls back to no address and position 0, which means the top of the page.

A test should pin down the behaviour at its edges. Recreating the fragment after scrolling should bring the page back to the same fraction, also with a different width. Recreating it twice before the page finishes loading should still keep the first position. A load that ends in Error followed by a successful one should restore the position, and a different address should not. A first visit, with no saved state, should run no script and should still reach Loaded.

@@ -4,6 +4,8 @@
  * page requests and page actions. State changes drive the fade animation, the progress indicator
  * and the error dialog. The page's load-finished, action and error callbacks all feed back into
  * the view model.
+ * The reading position of the page is recorded in onPause and restored when the page has loaded
+ * into a new view, so a rotation or a return from the back stack does not send the user to the top.
  */
 package consent.privacy
 
@@ -37,6 +39,9 @@
 
     companion object {
         const val DELETE_USER_DATA = "delete_user_data"
+
+        private const val STATE_READING_URL = "privacy_settings_reading_url"
+        private const val STATE_READING_POSITION = "privacy_settings_reading_position"
     }
 
     /**
@@ -61,21 +66,55 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Address of the page that readingPosition belongs to, without its fragment part. It is null
+     * until a position has been recorded.
+     */
+    private var readingUrl: String? = null
+
+    /**
+     * Scroll offset as a fraction of the page height. A fraction still points to about the same
+     * text when the page reflows to another width, which a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the current WebView has loaded the page and scrolled it to the recorded position.
+     * Until then its scroll offset says nothing about the user and must not be recorded.
+     */
+    private var isPageShown = false
+
     override val viewModel: PrivacySettingsViewModel
         get() = viewModelLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(STATE_READING_URL)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
+
     /**
      * The WebView is paused and resumed along with the fragment, so page activity stops while the
-     * fragment is not in the foreground.
+     * fragment is not in the foreground. The reading position is recorded here because the view
+     * may already be gone when the instance state is saved.
      */
     override fun onPause() {
         super.onPause()
+        recordReadingPosition(binding.webView)
         binding.webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_URL, readingUrl)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +133,8 @@
             ToolbarInsets.apply(this)
         }
 
+        // This view has a new WebView, which has not loaded the page yet.
+        isPageShown = false
         binding.webView.run {
             settings.run {
                 // With caching disabled, every load of the page goes to the network.
@@ -107,22 +148,9 @@
                         url
                     )
 
-                    // When a load finishes, the pending loading job is cancelled. The state
-                    // becomes Loaded unless it is already Error, so a page that reported an error
-                    // keeps its Error state; that case is only logged when logging is enabled.
-                    val viewModel = this@PrivacySettingsFragment.viewModel
-                    val state = viewModel.mutableState
-                    viewModel.loadingJob?.cancel(null)
-                    if (state.value !is PrivacySettingsState.Error) {
-                        state.value = PrivacySettingsState.Loaded
-                        return
-                    }
-                    if (!ConsentMigrateLog.isEnabled) {
-                        return
-                    }
-                    ConsentMigrateLog.logger.log(
-                        Level.CONFIG,
-                        "PrivacySettingsViewModel can't change state: browser finished load url with error"
+                    this@PrivacySettingsFragment.onPageLoadFinished(
+                        view,
+                        url
                     )
                 }
             }.apply {
@@ -161,6 +189,27 @@
     }
 
     /**
+     * When a load finishes, the pending loading job is cancelled. The state becomes Loaded unless
+     * it is already Error, so a page that reported an error keeps its Error state; that case is
+     * only logged when logging is enabled, and the reading position is kept for the next load.
+     */
+    private fun onPageLoadFinished(webView: WebView, url: String) {
+        val state = viewModel.mutableState
+        viewModel.loadingJob?.cancel(null)
+        if (state.value is PrivacySettingsState.Error) {
+            if (ConsentMigrateLog.isEnabled) {
+                ConsentMigrateLog.logger.log(
+                    Level.CONFIG,
+                    "PrivacySettingsViewModel can't change state: browser finished load url with error"
+                )
+            }
+            return
+        }
+        restoreReadingPosition(webView, url)
+        state.value = PrivacySettingsState.Loaded
+    }
+
+    /**
      * Content visibility is animated. The progress indicator uses GONE rather than INVISIBLE, so
      * when hidden it takes up no layout space.
      */
@@ -173,4 +222,43 @@
 
         binding.progress.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * contentHeight is in CSS pixels and scrollY in screen pixels, so the height is scaled first.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordReadingPosition(webView: WebView) {
+        val url = webView.url
+        val pageHeight = webView.contentHeight * webView.scale
+        if (!isPageShown || url == null || pageHeight <= 0f) {
+            return
+        }
+        readingUrl = withoutFragment(url)
+        readingPosition = webView.scrollY / pageHeight
+    }
+
+    /**
+     * Scrolls only after the first successful load in a view, and only if the position was
+     * recorded on the same page. The page scrolls itself, because it knows its final height here
+     * while the WebView may not have been told about it yet.
+     */
+    private fun restoreReadingPosition(webView: WebView, url: String) {
+        if (isPageShown) {
+            return
+        }
+        if (readingPosition <= 0f || withoutFragment(url) != readingUrl) {
+            isPageShown = true
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+        ) { isPageShown = true }
+    }
+
+    /**
+     * A jump to an anchor changes only the part after '#', and the page stays the same.
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
+    }
 }
